Pulling down to refresh the friend list while the next page is still loading does nothing. The refresh is silently dropped, and the header spinner is left running because only the footer is closed when that page arrives. Pulling the footer during a refresh has the mirror problem. A refresh requested while a further page loads should take place once that load ends, and that page or its failure should not be shown. A footer pull during a refresh should simply close again. Both kinds of load should keep treating success, empty lists and expired logins identically.

The fragment lets one list request run at a time through currentTask. That rule is sound, because both requests write into the same currentPageContainer. What is weak is what happens to the request that loses. refreshList sees a non-null currentTask and returns, and its own comment says the refresh is dropped, not queued. moreList does the same in the other direction.

For a refresh that loses to a running moreList, this has two visible effects. The user asked for fresh data and never gets it. If the request came from pulling the header, nothing closes the header either, because the result handler in moreList calls onFooterRefreshComplete and never onHeaderRefreshComplete. So the spinner probably stays until some later refresh happens to finish.

The opposite order is milder but has the same cause. A footer pulled while a refresh runs reaches the guard in moreList and returns. The refresh's result handler calls onHeaderRefreshComplete only. The list widget may tidy its footer in setLoadingFooterView, but I would rather not depend on that.

The two cases deserve different answers. A refresh replaces everything, so it is worth keeping and running afterwards. A further page requested during a refresh would be computed from a page number that is about to be overwritten, so remembering it makes little sense. Closing the footer is enough, and delayedFooterListComplete already does that for the case where moreList has no service to work with.

A refresh requested while another refresh runs stays dropped. The running one already brings the whole list and closes the header, so queueing a second would mostly double the traffic when somebody taps repeatedly. The cost is that a change on the server during that short window can be missed, which is how things stand today, and I leave it alone.

To tell these cases apart, the guards need to know which kind of request holds the slot. currentTask alone does not say, so I keep a boolean beside it that is true only while moreList's request runs, plus a second boolean for the waiting refresh. Several refresh requests during one page load collapse into the same flag, so at most one refresh follows. I considered cancelling the running page load instead, but that relies on how the task class treats cancellation and whether it still delivers a result. Waiting for the result avoids that question entirely.

When the page load ends, I clear the slot and both flags before the isAdded test, copying the pending flag into a local first. Clearing early matters for the same reason currentTask is cleared early: a detached fragment must not keep a stale marker that distorts a later request. If the fragment is gone, the waiting refresh is simply forgotten, since there is no attached view to fill.

If the fragment is still attached and a refresh is waiting, I close the footer, start refreshList and return without merging. Merging first would briefly show rows that are about to be replaced, and would run the duplicate check for nothing. The price is that a refresh that then fails leaves the list without that extra page. The stored page number has not moved, though, so pulling the footer again asks for the same page.

Skipping the rest also means a failed page load does not get its error drawn when a refresh is waiting. I think that is right, because the refresh makes its own attempt and reports its own outcome. If the failure was an expired login, the refresh very likely meets the same exception and leads to the register prompt through the ordinary route. ErrorAwareAsyncTask may show something of its own for the failed page, which is worth checking on a device.

Take a list with page equal to 2 and hasNext true. The user pulls the footer, so page 3 is requested, and then pulls the header before it arrives. Under the present lines refreshList returns, page 3 is merged, the footer closes and the header is never told to finish. Under the new lines the pull sets the pending flag; when page 3 arrives it is discarded, the footer closes, and refreshList finds currentTask null and goes ahead. Its result is copied over the old pages, and the header closes in that handler.

For the reverse, suppose a refresh is running and the footer is pulled. Today moreList returns and no footer call follows from either handler. With the change, moreList sees that the running request is not its own, schedules delayedFooterListComplete and returns, so the footer closes after the usual short delay while the refresh carries on. If moreList's own request is the one running, it must not do this, because that would close a spinner that still has work behind it.

The other half of the work is the result handling itself. Both handlers carry the same sequence after storing their data: set the footer loader from hasNext, hand the list to the adapter, slide in the toolbar if it is hidden, deal with an authentication failure, then draw the empty or error state. Adding a new branch on top of two copies invites them to drift apart, so I move the sequence into one private method. What stays in each handler is what really differs, copy in one, and adjustDuplicateUser followed by mergeMore in the other. I do not lift the whole command into a shared base type, since that would touch far more than the request ends.

The order inside the shared method must stay as it is. Data is stored before the adapter sees it, and the authentication branch still returns before the empty view, otherwise the register prompt would be overdrawn at once. The new members are private, so SearchLineFriendFragment, which extends this class and calls refreshList, keeps the same entry points and gains the waiting behaviour without any alteration.

A test should hold a page request open, call refreshList twice, then release it and check that exactly one refresh starts, that the late page's rows never reach the adapter, and that the header closes at the end. The same should hold when the page request fails. A second test should call moreList during a refresh and expect the footer to close with no second request, and a third should detach the fragment while a refresh waits and expect none to start. Plain page loads and refreshes, including an authentication failure in each, should keep their present results.

@@ -4,8 +4,9 @@
  * information public. On start it shows a loading placeholder, waits briefly, then asks the host
  * SearchFriendFragmentActivity for a SocialService; a connected service is confirmed through
  * SocialHelper.registerConfirm, whose listener sets isSocialRegistered and starts refreshList.
- * refreshList and moreList share one currentTask slot, so only one list request runs at a time,
- * and they fill currentPageContainer, whose list feeds the adapter. Register, info-open, loading
+ * refreshList and moreList share one currentTask slot, so only one list request runs at a time;
+ * a refresh asked for during moreList waits for it and then replaces the list. Both fill
+ * currentPageContainer, whose list feeds the adapter. Register, info-open, loading
  * and empty states are all drawn inside the list by ExceptionViewHelper instead of separate
  * screens.
  */
@@ -80,10 +81,19 @@
     protected SearchSocialFriendAdapter adapter = null;
     
     /**
-     * Non-null while a list request is running; refreshList and moreList return at once while it
-     * is set, and each onResult clears it first.
+     * Non-null while a list request is running; refreshList and moreList start no request while
+     * it is set, and each onResult clears it first.
      */
     protected HandyAsyncTaskRe currentTask = null;
+    /**
+     * True only while the request in currentTask was started by moreList.
+     */
+    private boolean isMoreRunning = false;
+    /**
+     * Set when refreshList is called during a moreList request; that request's onResult clears it
+     * and starts the refresh.
+     */
+    private boolean isRefreshPending = false;
     
     /**
      * Set only by the register listener's onSucceed; tryShowCheckView reads it to decide whether
@@ -666,6 +676,41 @@
         showInfoOpenView();
     }
 
+    /**
+     * Shared end of both list requests, called once a successful result has been stored in
+     * currentPageContainer. An authentication failure forgets the service and returns to the
+     * register prompt.
+     */
+    private void showListResult(boolean bSucceed, Exception exception) {
+        if (true == bSucceed) {
+            // hasNext decides whether the footer loader is shown for moreList.
+            listView.setLoadingFooterView(currentPageContainer.hasNext);
+            adapter.setData(currentPageContainer.list);
+
+            // The toolbar slides in only the first time data arrives; once visible, the
+            // animation is not repeated.
+            if (null != bottomToolbarLayout && View.VISIBLE != bottomToolbarLayout.getVisibility()) {
+                bottomToolbarLayout.setVisibility(View.VISIBLE);
+                bottomToolbarLayout.startAnimation(
+                        AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_toolbar_visible));
+            }
+        } else if (true == SocialHelper.handleSocialAuthenticationException(getActivity(), socialType, exception)) {
+            // The return keeps the empty-state view below from replacing the register prompt.
+            socialService = null;
+            showRegisterViewAndClearData();
+            return;
+        }
+
+        // Runs after success and after other failures; passes whether the list is empty so the
+        // empty-person view can be chosen.
+        ExceptionViewHelper.showError(listView,
+                ExceptionViewHelper.ViewType.EMPTY_PERSON,
+                new CharSequence[] { getString(R.string.social_search_friend_empty) },
+                null, exception, currentPageContainer.size() == 0, true);
+        listView.notifyShowListCompleted();
+        adapter.notifyDataSetChanged();
+    }
+
     protected void delayedHeaderListComplete() {
         // Used when a refresh returns without a request; finishing after 200 ms lets the pull
         // animation settle before it closes.
@@ -695,10 +740,14 @@
      * ALL 取得
      */
     protected void refreshList() {
-        // Single-flight guard: a refresh requested while any list request is running is dropped,
-        // not queued.
+        // Single-flight guard: a refresh requested while moreList is running waits for it to end.
+        // One requested during another refresh is dropped, because the running refresh already
+        // brings the whole list and ends the header animation.
         if (null != currentTask) {
             // すでにAPIが動作している
+            if (true == isMoreRunning) {
+                isRefreshPending = true;
+            }
             return;
         }
 
@@ -743,38 +792,10 @@
 
                 listView.onHeaderRefreshComplete();
                 if (true == bSucceed) {
-                    // Replaces the stored pages with the fresh result; hasNext decides whether the
-                    // footer loader is shown for moreList.
+                    // Replaces the stored pages with the fresh result.
                     currentPageContainer.copy(lastPageContainer);
-                    listView.setLoadingFooterView(currentPageContainer.hasNext);
-                    adapter.setData(currentPageContainer.list);
-
-                    // The toolbar slides in only the first time data arrives; once visible, the
-                    // animation is not repeated.
-                    if (null != bottomToolbarLayout && View.VISIBLE != bottomToolbarLayout.getVisibility()) {
-                        bottomToolbarLayout.setVisibility(View.VISIBLE);
-                        bottomToolbarLayout.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_toolbar_visible));
-                    }
-                    
-                } else {
-                    // On an authentication error the service is forgotten, the data cleared and
-                    // the register prompt shown; the return skips the empty-state view below.
-                    if (true == SocialHelper.handleSocialAuthenticationException(getActivity(), socialType, exception)) {
-                        socialService = null;
-                        showRegisterViewAndClearData();
-                        return;
-                    }
-                }
-                
-                // Runs after success and after other failures; passes whether the list is empty so
-                // the empty-person view can be chosen.
-                ExceptionViewHelper.showError(listView, 
-                        ExceptionViewHelper.ViewType.EMPTY_PERSON, 
-                        new CharSequence[] { getString(R.string.social_search_friend_empty) },
-                        null, exception, currentPageContainer.size() == 0, true);
-                listView.notifyShowListCompleted();
-                adapter.notifyDataSetChanged();
+                }
+                showListResult(bSucceed, exception);
             }
         }, true);
         
@@ -792,6 +813,10 @@
     protected void moreList() {
         if (null != currentTask) {
             // すでにAPIが動作している
+            // A running refresh ends only the header, so the pulled footer is ended here.
+            if (false == isMoreRunning) {
+                delayedFooterListComplete();
+            }
             return;
         }
 
@@ -851,44 +876,35 @@
 
             @Override
             public void onResult(boolean bSucceed, Exception exception) {
+                // The slot and both flags are cleared even if the fragment was detached, so no
+                // stale state reaches a later request.
+                boolean bRefresh = isRefreshPending;
                 currentTask = null;
+                isMoreRunning = false;
+                isRefreshPending = false;
                 if (false == isAdded()) {
                     return;
                 }
 
                 listView.onFooterRefreshComplete();
+                if (true == bRefresh) {
+                    // The waiting refresh replaces the whole list, so this page or its error is
+                    // not shown.
+                    refreshList();
+                    return;
+                }
+
                 if (true == bSucceed) {
                     // Duplicates must be dropped before mergeMore appends the page, or the same
                     // friend would be shown twice.
                     adjustDuplicateUser();
                     currentPageContainer.mergeMore(lastPageContainer);
-                    listView.setLoadingFooterView(currentPageContainer.hasNext);
-                    adapter.setData(currentPageContainer.list);
-
-                    if (null != bottomToolbarLayout && View.VISIBLE != bottomToolbarLayout.getVisibility()) {
-                        bottomToolbarLayout.setVisibility(View.VISIBLE);
-                        bottomToolbarLayout.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_toolbar_visible));
-                    }
-                } else {
-                    // Same authentication handling as refreshList: forget the service, clear the
-                    // data and ask to register again.
-                    if (true == SocialHelper.handleSocialAuthenticationException(getActivity(), socialType, exception)) {
-                        socialService = null;
-                        showRegisterViewAndClearData();
-                        return;
-                    }
-                }
-                
-                ExceptionViewHelper.showError(listView, 
-                        ExceptionViewHelper.ViewType.EMPTY_PERSON, 
-                        new CharSequence[] { getString(R.string.social_search_friend_empty) },
-                        null, exception, currentPageContainer.size() == 0, true);
-                listView.notifyShowListCompleted();
-                adapter.notifyDataSetChanged();
+                }
+                showListResult(bSucceed, exception);
             }
         }, currentPageContainer.size() > 0);
         
+        isMoreRunning = true;
         // Same hidden authentication code and single-task registration as in refreshList.
         task.addAlwaysHideErrorCode(ErrorCode.CODE_SOCIAL_AUTHENTICATION);
         currentTask = task;
